On the home screen the Beginner and Advanced buttons always sit one above the other, whichever way the device is held. In landscape, height is scarce and width is plentiful, so the lower button can end up below the visible area while the space beside both buttons goes unused. When the screen is in landscape, the two buttons should share one line, each taking half the width, so both are easier to reach without scrolling. Portrait must look exactly as it does now, and each button must keep opening the same packs in both orientations.

The home screen is a single scrollable column, and the two buttons are written out as two separate Box calls directly inside it. Each Box wraps to an image that fills the full width at a height of 70dp, with a 10dp spacer before it. Nothing in that code looks at the orientation, so the arrangement is the same on a tall window and on a wide one.

That costs the most where height is short. Counting from the top of the title, the column needs 150dp for the title image, then 10dp, 70dp, 10dp and 70dp, which is 310dp. On a landscape window 800dp wide and 360dp high that leaves 50dp for everything else, and any system or app bar comes out of it. On a slightly shorter window the Advanced button falls partly or wholly below the fold. The column scrolls, so the button is still reachable, but a player has to work out that there is something to scroll to.

Meanwhile the width is wasted. The drawable is shown with ContentScale.Fit at a height of 70dp, so across 800dp it is probably drawn in the middle with wide blank bands on either side. Two buttons fit in that strip without either of them losing height, as long as the drawable is not extremely wide. Putting them on one line removes one button and one gap from the stack, bringing the 310dp down to 230dp.

I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. This is a composition local, so the layout follows a rotation whether the activity is recreated or handles the change itself. Anything that is not landscape, including an undefined orientation, gets one button per row, which is the present layout and the safe default. If the app happens to lock itself to portrait in its manifest, the new branch never runs and nothing looks different; that setting still has to be checked before anyone tries this on a device.

Shrinking the title or the buttons in landscape would also save height, but I don't favour it. Smaller buttons are harder to hit, and the blank space at the sides would only grow. Arranging the buttons differently uses the space that is really spare and leaves every height alone, so the title keeps its 150dp and the buttons their 70dp.

The two Box calls are near copies: they differ in the label, the route index and the comments. Adding a Row for landscape beside the existing stack would mean four copies, or a helper called four times with the label and index repeated in each branch. Instead I keep the labels in one list, where the position is the route index, and cut that list into rows of one or two. The Box is then written once, and the orientation only decides how many buttons go in a row. The price is two nested loops, which I find acceptable for a block this short.

In portrait, packLabels.withIndex().chunked(1) gives two rows: index 0 with "Beginner", then index 1 with "Advanced". Each row is preceded by the 10dp spacer, so the order from the title down is gap, Beginner, gap, Advanced, as it is today. The spacer belongs at the start of each row rather than the end, because a trailing one would add 10dp under the last button. Each Row fills the width and its only child has weight 1f, so that child spans the whole row, and the image inside still fills it at 70dp. On a 360dp wide window a button's tappable area is 360dp by 70dp both before and after.

In landscape, chunked(2) gives a single row holding both entries. On the 800dp window each Box gets 400dp, with Beginner on the left and Advanced on the right in a left-to-right layout. Today a tap at the far right of the upper button opens the beginner packs, because that area spans the full width; with the new arrangement the right half of the line belongs to Advanced. That is the point of the change, and each half still surrounds its own label, so the target is clear. The halves touch with no dead strip between them, which is fine since the drawable is centred inside each one.

Navigation needs care because the route is now built from the index instead of being written out. "packs/$packIndex" yields "packs/0" for Beginner and "packs/1" for Advanced, the same strings as now, and launchSingleTop stays set for both. The order of the list therefore carries meaning: swapping the two labels would silently swap the packs they open. I put a comment on the list saying so, since it is the one thing a later reader could break without noticing.

The summary at the top of the file describes two tappable buttons without saying how they are laid out, so I extend it to mention both arrangements. The note above the button image, which says the Box wraps to the full-width image, also needs adjusting, because the width now comes from the row's weight and only the height comes from the image. HomeView keeps its single navController parameter, so whatever calls it needs no adjustment.

A Compose UI test should pin both orientations by providing a Configuration through LocalConfiguration. In portrait, the top of "Advanced" should lie below the bottom of "Beginner". In landscape, both labels should share the same top, with "Advanced" to the right. In each orientation, tapping "Beginner" should lead to packs/0 and tapping "Advanced" to packs/1, since a mix-up of indices is the mistake most worth catching here.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen as a vertically scrollable, horizontally centered column holding a title
- * image and two tappable buttons. Each button is a Box that stacks a text label over the same
+ * image and two tappable buttons. The buttons stack in portrait and sit side by side in
+ * landscape. Each button is a Box that stacks a text label over the same
  * button drawable. Tapping a button tells the passed NavHostController to open a packs route with
  * an index: 0 for Beginner, 1 for Advanced. All three images load through Coil with the
  * ImageLoader read once from the composition.
  */
 package com.taldario.puzzle_ball_challenge.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,11 @@
 
 @Composable
 fun HomeView(navController: NavHostController) {
+
+    // A label's position in this list is the index used in its packs route
+    val packLabels = listOf("Beginner", "Advanced")
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val buttonsPerRow = if (landscape) 2 else 1
 
     // Main column
     Column(modifier = Modifier
@@ -54,53 +63,34 @@
                 .fillMaxWidth()
                 .height(150.dp), contentScale = ContentScale.Fit)
 
-        // Spacer
-        Spacer(modifier = Modifier.height(10.dp))
+        packLabels.withIndex().chunked(buttonsPerRow).forEach { rowButtons ->
+            // Spacer
+            Spacer(modifier = Modifier.height(10.dp))
 
-        Box(
-            modifier = Modifier.clickable {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowButtons.forEach { (packIndex, label) ->
+                    Box(
+                        modifier = Modifier.weight(1f).clickable {
+                            // Open the packs for this label
+                            navController.navigate("packs/$packIndex") {
+                                // launchSingleTop reuses the packs destination when it is already on
+                                // top of the back stack, so a double tap does not stack a second copy.
+                                launchSingleTop = true
+                            }
+                        },contentAlignment = Alignment.Center
+                    ) {
+                        // Box draws later children on top, so this image is the background under the
+                        // label. The weight sets the Box's width, this 70dp-high image its height.
+                        Image(painter = rememberImagePainter( ImageRequest.Builder(
+                            LocalContext.current).data(data = R.drawable.button).build(), imageLoader), contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(70.dp), contentScale = ContentScale.Fit)
 
-                // Open the beginner packs
-                navController.navigate("packs/0") {
-                    // launchSingleTop reuses the packs destination when it is already on top of
-                    // the back stack, so a double tap does not stack a second copy.
-                    launchSingleTop = true
+                        Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    }
                 }
-            },contentAlignment = Alignment.Center
-        ) {
-            // Box draws later children on top, so this image is the background under the label,
-            // and the Box wraps to this full-width, 70dp-high image.
-            Image(painter = rememberImagePainter( ImageRequest.Builder(
-                LocalContext.current).data(data = R.drawable.button).build(), imageLoader), contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp), contentScale = ContentScale.Fit)
-
-            Text("Beginner", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        }
-
-
-        // Spacer
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Box(
-            modifier = Modifier.clickable {
-
-                // Open the advanced packs
-                navController.navigate("packs/1") {
-                    // Same single-top rule as the Beginner button, so repeated taps do not push
-                    // duplicate advanced pack screens.
-                    launchSingleTop = true
-                }
-            },contentAlignment = Alignment.Center
-        ) {
-            Image(painter = rememberImagePainter( ImageRequest.Builder(
-                LocalContext.current).data(data = R.drawable.button).build(), imageLoader), contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp), contentScale = ContentScale.Fit)
-
-            Text("Advanced", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
 
     }
